When a password login comes back with the success code but without an account id, the login is treated as failed: the stored token is cleared and the login screen stays open. The caller's responder, however, is still handed the success code, so it may act as if the user were logged in. A success reply that carries no data at all crashes both login flows outright. A login should count as successful only when it really produced an account, and in every other case the caller should be told it failed.

Both login flows decide success with the same inline test: the status must equal `QMServerCode.code_success` and `data.getAccountId()` must be non-empty. When the test fails, each flow has its own failure branch. The auto-login branch keeps the token only for `QMCode.CODE_NO_NETWORK`. For anything else it shows a toast, saves the account with an empty qt and `ACCOUNT_STATUS_UNUSED`, and reopens the login dialog. It never passes the status on, so a success code with an empty id is handled sensibly there.

The password flow is different. Its failure branch forwards the raw `status` and `msg` to the caller's `responser`. If the server answers with `code_success` and an empty account id, the flow wipes the token and marks the account unused. The activity is not finished and `notifyLoginResult` is not called. Yet `responser.onResponse(code_success, msg, data)` is what the caller receives. A caller that checks the status against the success code, which is probably what the password dialog does, will think the login worked while the app has just treated it as a failure. That contradiction is the main bug.

The second problem sits in the test itself. If a reply carries `code_success` but `data` is null, `data.getAccountId()` throws inside the callback. That happens in both flows, before the login dialog state or any stored account is updated. The progress dialog has already been dismissed at that point, so the user is left on the login screen with nothing reported.

I want one definition of "login succeeded" that both flows share. It should require the success code, a non-null `data` and a non-empty account id. A small private helper next to `notifyLoginResult` fits, because the two inline copies are exactly the kind of duplication that drifts apart. Making it null-safe is not a general guard. It closes the gap in deciding success, since a success status with no payload is simply not a successful login. Both `if` conditions then call the helper, and the auto-login comment that explains the rule is widened to mention missing data.

In the password failure branch, the non-network path now checks whether the incoming status is `code_success`. If it is, the caller is told `QMCode.CODE_LOGIN_FAILED` with "登录失败". The file already uses that pair for failure in `notifyLoginResult`, so no new code or text is introduced. All other failure statuses are still forwarded unchanged with their original message. The network path still forwards untouched and still leaves the stored account alone. I considered leaving the status alone and only fixing the null case. But forwarding a success code from inside a failure branch is the real inconsistency, and mapping it at the one spot where it can occur keeps every genuine server error code intact for the caller.

Take two examples. First, a password login whose reply is `code_success` with an account id of "". Today the account is saved with qt "" and `ACCOUNT_STATUS_UNUSED`, and the responder receives (`code_success`, msg, data). Afterwards the account is saved the same way, and the responder receives (`CODE_LOGIN_FAILED`, "登录失败", data). Second, an auto login whose reply is `code_success` with null data. Today the callback throws at `data.getAccountId()`. Afterwards it takes the failure branch, shows "自动登陆失败，请手动登陆", saves an empty qt with `ACCOUNT_STATUS_UNUSED` and reopens the login dialog for the id. Nothing in that branch touches `data`. The password flow with null data likewise reports `CODE_LOGIN_FAILED` with null data instead of crashing.

Genuine successes are untouched, because the helper returns true exactly when the old condition did for any non-null `data`. The success branches still save the token, build the `UserInfo`, notify and finish. The callers in the login activity keep calling `loginAutoType` with the same arguments and get the same boolean back, since only the callback logic changes.

A test should drive `loginPwdType` with a stubbed reply of `code_success` plus an empty account id. It should assert that the responder sees `CODE_LOGIN_FAILED` and that the stored qt is empty. It should also feed `code_success` with null data to both flows and assert that no exception escapes. Finally, it should check that `CODE_NO_NETWORK` and an ordinary error code still reach the responder with their original status and message.

@@ -130,9 +130,8 @@
                                 LoginServerInfo data) {
                             fProgressDialog.dismiss();
                             // Success needs both the success code and a non-empty account id; a
-                            // success code with an empty id takes the failure branch.
-                            if (status == QMServerCode.code_success
-                                    && !TextUtils.isEmpty(data.getAccountId())) {
+                            // success code with no data or an empty id takes the failure branch.
+                            if (isLoginSucceeded(status, data)) {
                                 TheUtil.ShowToastInfo(mContext, "自动登录成功");
                                 // Prefers the token returned by the server and falls back to the
                                 // one just used, so the account stays eligible for auto login.
@@ -205,8 +204,7 @@
                         public void onResponse(int status, String msg,
                                 LoginServerInfo data) {
                             progressDialog.dismiss();
-                            if (status == QMServerCode.code_success
-                                    && !TextUtils.isEmpty(data.getAccountId())) {
+                            if (isLoginSucceeded(status, data)) {
                                 TheUtil.ShowToastInfo(mContext, "登录成功");
                                 // Saves the server's token as returned, without the fallback used
                                 // in loginAutoType.
@@ -230,7 +228,9 @@
                             } else {
                                 // A network failure leaves the stored account untouched; any other
                                 // failure clears its token and marks it unused before the caller
-                                // is told.
+                                // is told. A success code without a usable account is reported to
+                                // the caller as a failed login, so it never hears success while the
+                                // login screen stays open.
                                 if (status == QMCode.CODE_NO_NETWORK) {
                                     responser.onResponse(status, msg, data);
                                 } else {
@@ -238,7 +238,12 @@
                                             new AccountInfo(loginInfo.getQmId(),
                                                     "", DBCommonDef.ACCOUNT_STATUS_UNUSED, Protocol
                                                             .getTimeStamp()));
-                                    responser.onResponse(status, msg, data);
+                                    if (status == QMServerCode.code_success) {
+                                        responser.onResponse(QMCode.CODE_LOGIN_FAILED,
+                                                "登录失败", data);
+                                    } else {
+                                        responser.onResponse(status, msg, data);
+                                    }
                                 }
                             }
                         }
@@ -247,6 +252,15 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * A login counts as successful only when the server reports success and returns data with a
+     * non-empty account id. Both login flows use this test so they agree on what success means.
+     */
+    private boolean isLoginSucceeded(int status, LoginServerInfo data) {
+        return status == QMServerCode.code_success && data != null
+                && !TextUtils.isEmpty(data.getAccountId());
     }
 
     /**
